The clock helpers can hand out the current wall-clock time and compare readings taken within a single call, but none can tell a caller whether the system clock was set forward or back since an earlier moment. Subtracting two Dates mixes real elapsed time with any adjustment, so a changed clock goes unnoticed or passes for time gone by. Callers should be able to take a mark, come back later, and learn what the time would be without the adjustment, by how many signed milliseconds the clock moved, and whether that exceeds a tolerance they choose. A negative tolerance should be rejected. Existing methods keep their behaviour.

The class is about the clock, yet everything it offers rests on a single source. The plain getters return a new Date for the moment of the call, and the reporters compare successive System.currentTimeMillis readings to pick one of three lines. Both follow the system time, so neither can separate time that really passed from time that somebody set.

The comment on the clock reporter already points at the weakness. It says the less-than branch is reached only when the wall clock is set back between reads. Those reads sit next to each other in one call, so the window in which a change can be caught is tiny. A clock moved a minute before the call leaves no trace in it, and a forward jump inside the window lands in the same else branch as ordinary ticking from 1000 to 1001.

Nor can a caller build the check from the getters alone. Say a Date from getMarkTime holds 1000, 250 ms really pass, and meanwhile the clock is set back by 200 ms. The next getter returns 1050. Subtracting gives 50, which looks like a perfectly healthy short interval. If the clock is set forward by an hour instead, the next reading is 3601250 and the difference of 3600250 looks like a long wait.

What is needed is a second source that does not follow the system time, and System.nanoTime is the one in the standard library. The mark therefore has to be a pair: a Date and a nanosecond reading taken right after it. From that pair I can work out where the wall clock ought to be, which is the mark plus the elapsed time on the monotonic side. I make that its own getter, getSteadyTime, because the expected time is useful in itself to someone who wants to stamp a record without inheriting a clock change. It returns a fresh Date, as the other getters do.

The step is then the present wall-clock reading minus that expected time. In the first example getSteadyTime gives 1250, the reading is 1050, and measureClockStep returns -200. In the second the reading is 3601250 and the result is 3600000, exactly the hour. With no adjustment the reading is 1250 and the result is 0. The sign carries the direction, so no separate query for forward and backward is needed.

I considered widening the reporters so that they accept a mark, but they print one of three lines and give nothing back, and a caller who wants to react to a changed clock needs a value. I also considered remembering the mark inside the instance. That would break the promise in the header that no method reads or writes a field and that calls may come in any order on any instance. Leaving the mark with the caller keeps that promise and lets several marks be in use at once.

Exact zero is not something callers should count on. The two sources are read one after the other, both when the mark is made and when it is checked, and the elapsed nanoseconds are cut to whole milliseconds. A thread that is descheduled between the two reads shows up as a small step. That is why hasClockStepped takes a tolerance. It answers true only beyond it: a step of 200 or -200 with tolerance 200 is false, while 201 or -201 is true. A negative tolerance would make every step count, including zero, so it gets an IllegalArgumentException instead of a meaningless true.

Two details of the arithmetic matter. The origin of nanoTime is arbitrary and its value may be negative or overflow, so I subtract the two nanosecond readings before converting to milliseconds; converting each one first would go wrong across an overflow. For the tolerance I compare against both bounds directly, which needs no absolute value. The nanosecond half of a mark has no meaning in another JVM, so a mark must not be stored and reused after a restart, and the comment has to say so.

There are limits I would rather document than hide. Gradual correction by a time service adds up and counts as movement, which seems right for this question. On a platform whose monotonic source stands still while the machine sleeps, the sleep appears as a forward step. Two existing comments also need care: the header describes what getters return, and the comment on getSampleTime says that the getters after it work the same way. Neither holds for getSteadyTime, so both get narrower wording.

A test need not touch the system clock. Passing a Date one hour before now together with a fresh System.nanoTime() looks just like a clock set forward by an hour, so measureClockStep should be close to 3600000 and hasClockStepped with a tolerance of 1000 should be true. A Date one hour ahead should give the negative counterpart. An honest pair with a generous tolerance should be false, and a tolerance of -1 should throw.

@@ -1,14 +1,17 @@
 /*
  * Groups clock-related helpers that each work alone. Loop methods spin ten times without doing
- * work, and static printers write one decoded line to standard output. Getters return the current
- * wall-clock time as a new Date, and reporters compare successive System.currentTimeMillis
- * readings to pick one of three decoded lines. Throwers raise a checked Exception and rethrow it
+ * work, and static printers write one decoded line to standard output. Plain getters return the
+ * current wall-clock time as a new Date, and reporters compare successive System.currentTimeMillis
+ * readings to pick one of three decoded lines. getSteadyTime, measureClockStep and hasClockStepped
+ * take a mark kept by the caller and hold the wall clock against System.nanoTime, which shows
+ * whether the clock was set since then. Throwers raise a checked Exception and rethrow it
  * wrapped in a RuntimeException. No method reads or writes a field, so calls may come in any order
  * on any instance.
  */
 package com.valrotec.pan.ui.diagnostics24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -101,8 +104,8 @@
 
     /**
      * Returns a new Date set to the moment of the call, so each caller gets its own mutable object
-     * and two calls may differ by the elapsed milliseconds; the getters after it work the same
-     * way.
+     * and two calls may differ by the elapsed milliseconds; the getters down to getStampTime work
+     * the same way.
      */
     public Date getSampleTime() {
         return new Date();
@@ -130,6 +133,19 @@
 
     public Date getStampTime() {
         return new Date();
+    }
+
+    /**
+     * Returns the time the wall clock would show now had it not been set since the mark. To make
+     * the mark, the caller reads getMarkTime() and System.nanoTime() one right after the other and
+     * keeps both; the nanosecond reading has no meaning in another JVM. With a mark of 1000 and
+     * 250 ms elapsed on the monotonic source, the result is 1250 whatever the wall clock says.
+     */
+    public Date getSteadyTime(Date mark, long markNanos) {
+        // Subtracting before converting keeps the elapsed time right even if nanoTime overflows
+        // between the two readings.
+        long elapsedNanos = System.nanoTime() - markNanos;
+        return new Date(mark.getTime() + TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     /**
@@ -270,6 +286,31 @@
     }
 
     /**
+     * Returns by how many milliseconds the wall clock was moved since the mark described at
+     * getSteadyTime: positive when it was set forward, negative when it was set back. Gradual
+     * correction by a time service counts too, and so does machine sleep where the monotonic
+     * source stands still meanwhile. The two sources are read one after the other, so a small
+     * value either way is noise.
+     */
+    public long measureClockStep(Date mark, long markNanos) {
+        long wallMillis = System.currentTimeMillis();
+        return wallMillis - getSteadyTime(mark, markNanos).getTime();
+    }
+
+    /**
+     * Tells whether the wall clock was moved by more than toleranceMillis in either direction
+     * since the mark; a step equal to the tolerance does not count.
+     */
+    public boolean hasClockStepped(Date mark, long markNanos, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long step = measureClockStep(mark, markNanos);
+        return step > toleranceMillis || step < -toleranceMillis;
+    }
+
+    /**
      * Throws a checked Exception carrying the decoded text and catches it at once, then rethrows
      * it as the cause of a RuntimeException, so callers need not declare a checked type and can
      * reach the message through getCause().
